The toast on the button list screen should belong to opening the screen. At the moment it comes up again every time the activity is rebuilt, for instance on rotation, though the user has already read it. It also stays up over whatever the user moves on to if they leave quickly. Show it once per fresh opening, and take it down when the user leaves. Rotating while it is up should not cut it short.

The last thing onCreate does today is build a toast from string 2131887165 and show it in a single chained call. Nothing checks savedInstanceState at that point, and no reference to the Toast is kept. The first means that every pass through onCreate shows the message, whether the user has just opened the screen or the platform is rebuilding it. The second means that the activity has no way to withdraw the message once it is on its way.

For the repeat, the platform already supplies the distinction I need. On a fresh opening savedInstanceState is null; when the activity is rebuilt after a rotation, it is the Bundle saved by the previous instance. A test for null around the toast is therefore enough, and I do not need a key of my own in the saved state. A static flag would be the other obvious route, but it would live as long as the process and silence the toast on a second genuine opening, which is not wanted. A screen restored after its process was killed also arrives with a Bundle, so it stays quiet too. I think that is right, because to the user it is the same screen coming back.

For the lingering message, the activity has to hold on to the Toast, so it becomes a private field, and onStop cancels it. I prefer onStop to onPause because a pause can be no more than a dialog or a translucent window on top, with this screen still in view behind it. I prefer it to onDestroy because moving forward to another screen normally leaves this activity alive, so onDestroy would come far too late.

Rotation needs care here, since it also runs through onStop. If onStop always cancelled, turning the device just after opening would remove the message, and the rebuilt instance would not show it again, so the user could miss it altogether. Checking isChangingConfigurations avoids that: the old instance leaves the toast alone and it runs out by itself. The cost is that the new instance holds no reference, so leaving straight after a rotation can still let the message linger briefly. For a LENGTH_SHORT toast I accept that. The method needs API level 11, which the project's minimum probably satisfies but which should be checked.

Two cases show the difference. Opening the screen passes null and shows the toast once, both now and afterwards. Rotating then passes a Bundle: the present lines show the same text a second time, while the new ones skip the block and leave the field null, so a later onStop has nothing to cancel. If instead the user goes to another screen while the toast is up, it currently floats over that screen until it expires; with the change onStop cancels it and clears the field.

The text, its length and the failure when the string resource is missing stay as they are on a fresh opening, although a rebuild no longer looks the string up at all. ActionClickListener6 takes an ActionListActivity in its constructor, and neither the class name nor anything public changes for it. The class comment says that a toast simply follows the wiring, so it has to state the new conditions. A test should pin down one toast for a null state, none for a Bundle, a cancel on an ordinary stop, and no cancel on a stop caused by a configuration change.

@@ -2,7 +2,8 @@
  * Shows a layout of sixteen clickable views and gives each one a listener object keyed by a fixed
  * integer. ActionClickListener6 receives the activity, its own view and an index.
  * ActivityClickHandler receives the activity and an index, and AnimationClickListener receives
- * only the view and 21. A short toast follows once the wiring is done.
+ * only the view and 21. A short toast follows once the wiring is done, but only when the screen is
+ * opened afresh, and it is taken down again when the user leaves the screen.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby;
 
@@ -18,6 +19,10 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ActionListActivity extends Activity {
+
+	// The toast shown on opening, kept so that onStop can take it down. Null in an activity that was
+	// rebuilt from saved state, and after the toast has been cancelled.
+	private Toast openingToast;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,24 @@
 		findViewById(R.id.mkpscq_ckfzm_gagnvlw).setOnClickListener(new ActionClickListener6(activity1,findViewById(R.id.mkpscq_ckfzm_gagnvlw),5));
 		Math.pow(Math.sqrt(143),2.0);
 		Math.pow(Math.sqrt(958),2.0);
-		// getString throws Resources.NotFoundException if no string resource has this id.
-		Toast.makeText(ActionListActivity.this, getString(2131887165), Toast.LENGTH_SHORT).show();
+		// Saved state means the activity is being rebuilt, after a rotation for example, and the
+		// toast already appeared when the screen was opened.
+		if (savedInstanceState == null) {
+			// getString throws Resources.NotFoundException if no string resource has this id.
+			openingToast = Toast.makeText(ActionListActivity.this, getString(2131887165), Toast.LENGTH_SHORT);
+			openingToast.show();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A rotation stops the activity too, but the user is still on this screen and the rebuilt
+		// activity does not show the toast again, so in that case it is left to run out.
+		if (openingToast != null && !isChangingConfigurations()) {
+			openingToast.cancel();
+			openingToast = null;
+		}
 	}
 
 }
